When registration fails, the screen often gives the user the wrong feedback or none at all. If the server's Error object has no errorDescription, or the reply cannot be read as expected, the progress dialog simply closes and nothing is shown. A failed status without a message produces an empty error dialog, or repeats the message from an earlier attempt. A bad date of birth or a failure during the request crashes the app. Every failure should end in a clear error dialog: the server's own text when it sent one, the generic error text otherwise.

Right now handleResponse shows an error dialog in four places, and each place repeats the same five lines. The outcome is not always right. The Error branch reads error.get("errorDescription").toString(). When that key is missing, get throws JSONException. The outer catch for JSONException is empty, so control drops to the last dismissProgress() call, the progress dialog closes, and the user sees nothing. The catch for Resources.NotFoundException is just as empty. A registration that went wrong on the server looks to the user like a request that quietly did nothing.

isRegistrationSuccessful has a related gap. It only assigns errorMessage when the status is not Registered, and it reads the message with user.get("message"). If the server leaves the message out, get throws, the exception is logged, and errorMessage keeps whatever it held before. That is null on the first attempt, which gives a dialog with no message. On a later attempt it is the previous reply's text. The log line also writes e.getCause(), which for a JSONException of this kind is normally null, so the log records only "null".

Take a concrete case: {"Error":{"errorCode":"E1"}}. Today optJSONObject("Error") is not null, the get for errorDescription throws, nothing is shown, and the progress dialog disappears. A second case: {"IrctcUserRegistration":{"status":"Failed"}}, arriving after an earlier reply that said "Name taken". Today the dialog says "Name taken" again, even though this reply carries no message. In both cases the user should see the generic ERROR_DIALOG_BOX_MESSAGE text. The first case should get that from a fallback in the Error branch. The second should get it because errorMessage starts out cleared.

I want one place that decides what an error dialog shows, instead of four copies that each trust their input. I will add a small method inside RegistrationTask. It dismisses the progress dialog, replaces a null or empty message with the generic resource text, and commits the MessageDialog with commitAllowingStateLoss, just as the copies do now. The comment that explains commitAllowingStateLoss moves into that method, since that is the only place left where it is called. Each branch of handleResponse then says only what it wants to show. The Error branch passes error.optString("errorDescription", null). The failed-status branch passes errorMessage. The two generic branches pass null. The two catch blocks also pass null, and JSONException is logged first, so a reply that cannot be read ends in a visible dialog rather than silence.

I considered doing the fallback inline in each branch with TextUtils.isEmpty. That would keep four copies of the dialog code and add a fifth and sixth for the catch blocks. The helper is also the only sensible place to handle resources failing. If ERROR_DIALOG_BOX_TITLE itself cannot be loaded, the NotFoundException would now escape from onPostExecute and crash the app. Before, in the branches inside the try, it was swallowed by the empty catch around them. So the helper catches NotFoundException, logs it, and falls back to a plain "Error" title and a short literal message. Those literals appear only in that failure case. The normal texts still come from the string resources.

In isRegistrationSuccessful I clear errorMessage at the top, so every call starts clean. I read the message with optString("message", null), so a missing message leaves it null and the helper fills in the generic text. The JSONException log switches from getCause to getMessage so the log line says something useful. A cast of IrctcUserRegistration to JSONObject can also fail with ClassCastException when the server sends something else under that key. Today that would escape and crash onPostExecute. I catch it next to JSONException with the same log-and-return-false behaviour. The return value does not change in any case: true only for a Registered status, false otherwise. The method stays public and keeps its signature.

One edge case is optString on a value that is JSON null. Android's org.json turns that into the text "null", so a server that sends "message": null would show "null". That is no worse than today, and it is still an explicit server reply, so I leave it.

The background side needs the same care. sendRegistrationRequest splits dobView on dashes and indexes dobSplit[1] and dobSplit[2]. Its own comment says a value with fewer parts throws. The submit listener rejects an empty date, and onDateSet always writes two dashes. Even so, any RuntimeException from that code or from client.callService would be thrown in doInBackground, which kills the process. I wrap the call in doInBackground in a try that catches RuntimeException, logs it, sets response to null and returns the empty string. handleResponse already treats a null response as the generic-error path, so no new path is needed. I will reword the dobSplit comment to say the exception is now caught and ends in the generic error instead of a crash.

I catch only RuntimeException there. callService is called today without any try, so it declares no checked exceptions, and catching Exception would suggest more than is really possible. Setting response to null inside the catch matters. If callService had already assigned a value before the exception, response would hold it. In practice the assignment is the last risky step, but the explicit reset keeps the rule simple: an exception always means the generic message.

The doc comment on handleResponse describes four paths and which text each shows. I will update it to say that a missing errorDescription or message falls back to the generic text, and that an unreadable reply also ends in the generic text. The doc comment on isRegistrationSuccessful gets the same treatment: errorMessage is cleared on every call, and a failed status without a message leaves it null. The "Name taken" example stays true.

What stays the same: the success path still dismisses, starts RegistrationOTPActivity with the trimmed user name and flag 1, and calls overridePendingTransition after startActivity. The last dismissProgress() at the end of handleResponse stays too. After the helper has run, progressDialog is null, so that call still does nothing, and its comment stays accurate. The request XML, the attributes, the resource names for the service call and the "Error Message" fragment tag all stay as they are. Nothing a server depends on changes.

A test should check the cases above. An Error object without errorDescription should add a MessageDialog with the generic text. A failed status without a message should show the generic text even right after a reply that carried "Name taken". isRegistrationSuccessful should leave errorMessage null for that reply. Setting dobView to "5" before the task runs should produce the generic error dialog instead of a crash. The existing setup that sets dobView to "5-3-1990" and selects spinner positions 1 and 6 should still produce the same request as before.

@@ -105,23 +105,29 @@
 
     /**
      * Returns true only when the registration object's status equals Registered, ignoring case;
-     * any other status copies its message into errorMessage. A null reply gives false, and so does
-     * a lookup that throws JSONException, which is only logged. Example: status "registered" gives
-     * true; status "Failed" with message "Name taken" gives false and leaves "Name taken" in
-     * errorMessage.
+     * any other status copies its message into errorMessage. errorMessage is cleared on every
+     * call, so a status without a message leaves it null instead of keeping an earlier reply's
+     * text. A null reply gives false, and so does a lookup that throws JSONException or a
+     * registration value that is not an object, which are only logged. Example: status
+     * "registered" gives true; status "Failed" with message "Name taken" gives false and leaves
+     * "Name taken" in errorMessage.
      */
     public boolean isRegistrationSuccessful(JSONObject result) {
         Boolean isSuccess = false;
+        // Cleared first so a message from an earlier attempt is never shown for this reply.
+        errorMessage = null;
         if (result != null) {
             try {
                 JSONObject user = (JSONObject) result.get("IrctcUserRegistration");
                 if (user.get("status").toString().equalsIgnoreCase("Registered")) {
                     isSuccess = true;
                 } else {
-                    errorMessage = user.get("message").toString();
+                    errorMessage = user.optString("message", null);
                 }
             } catch (JSONException e) {
-                Log.e("loginResponseData_JSONException", "" + e.getCause());
+                Log.e("loginResponseData_JSONException", "" + e.getMessage());
+            } catch (ClassCastException e) {
+                Log.e("loginResponseData_ClassCastException", "" + e.getMessage());
             }
         }
         return isSuccess;
@@ -235,8 +241,11 @@
         /**
          * Dismisses the progress dialog and takes one of four paths. A null reply, or one that
          * toJsonObject turns into null, shows the generic error text. A reply with an Error object
-         * shows its errorDescription. Status Registered opens RegistrationOTPActivity with the
-         * trimmed user name and flag 1. Any other status shows errorMessage.
+         * shows its errorDescription, or the generic text when that is missing or empty. Status
+         * Registered opens RegistrationOTPActivity with the trimmed user name and flag 1. Any other
+         * status shows errorMessage, or the generic text when the server sent no message. A reply
+         * whose structure cannot be read also ends in the generic text rather than closing the
+         * progress dialog silently.
          */
         protected void handleResponse(String result) {
             if (response != null) {
@@ -249,14 +258,8 @@
                             // or not an object, so this only tests for its presence.
                             if (json_response.optJSONObject("Error") != null) {
                                 JSONObject error = (JSONObject) json_response.get("Error");
-                                dismissProgress();
-                                MessageDialog dialog = new MessageDialog(UserRegistration.this, getResources().getString(R.string.ERROR_DIALOG_BOX_TITLE), error.get("errorDescription").toString());
-                                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                transaction.add(dialog, "Error Message");
-                                // commitAllowingStateLoss lets the dialog be added even after the
-                                // activity has saved its state, for example when the reply arrives
-                                // after the user has left the screen.
-                                transaction.commitAllowingStateLoss();
+                                // A missing description falls back to the generic text in showError.
+                                showError(error.optString("errorDescription", null));
                             } else {
                                 // Also sets errorMessage when the status is not Registered, which
                                 // the else branch below shows.
@@ -271,36 +274,54 @@
                                     // transition for this launch.
                                     UserRegistration.this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
                                 } else {
-                                    dismissProgress();
-                                    MessageDialog dialog = new MessageDialog(UserRegistration.this, getResources().getString(R.string.ERROR_DIALOG_BOX_TITLE), errorMessage);
-                                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                    transaction.add(dialog, "Error Message");
-                                    transaction.commitAllowingStateLoss();
+                                    // A null errorMessage means the server sent no message.
+                                    showError(errorMessage);
                                 }
                             }
                         } catch (Resources.NotFoundException e) {
-
+                            Log.e("registrationResponse_NotFoundException", "" + e.getMessage());
+                            showError(null);
                         }
                     } catch (JSONException e) {
-
+                        Log.e("registrationResponse_JSONException", "" + e.getMessage());
+                        showError(null);
                     }
                 } else {
-                    dismissProgress();
-                    MessageDialog dialog = new MessageDialog(UserRegistration.this, getResources().getString(R.string.ERROR_DIALOG_BOX_TITLE), getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.add(dialog, "Error Message");
-                    transaction.commitAllowingStateLoss();
+                    showError(null);
                 }
             } else {
-                dismissProgress();
-                MessageDialog dialog = new MessageDialog(UserRegistration.this, getResources().getString(R.string.ERROR_DIALOG_BOX_TITLE), getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.add(dialog, "Error Message");
-                transaction.commitAllowingStateLoss();
+                showError(null);
             }
             // Runs after every branch; when a branch has already dismissed, progressDialog is null
             // and this does nothing.
             dismissProgress();
+        }
+
+        /**
+         * Closes the progress dialog and shows message in an error dialog. A null or empty message
+         * is replaced by the generic error text, so the user never sees a blank dialog. If the
+         * dialog strings themselves cannot be loaded, plain fallback texts are used instead of
+         * letting the exception escape onPostExecute.
+         */
+        private void showError(String message) {
+            dismissProgress();
+            String title;
+            String text;
+            try {
+                title = getResources().getString(R.string.ERROR_DIALOG_BOX_TITLE);
+                text = TextUtils.isEmpty(message) ? getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE) : message;
+            } catch (Resources.NotFoundException e) {
+                Log.e("registrationError_NotFoundException", "" + e.getMessage());
+                title = "Error";
+                text = TextUtils.isEmpty(message) ? "Registration could not be completed. Please try again." : message;
+            }
+            MessageDialog dialog = new MessageDialog(UserRegistration.this, title, text);
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.add(dialog, "Error Message");
+            // commitAllowingStateLoss lets the dialog be added even after the
+            // activity has saved its state, for example when the reply arrives
+            // after the user has left the screen.
+            transaction.commitAllowingStateLoss();
         }
 
         protected String sendRegistrationRequest(Void... arg0) {
@@ -310,8 +331,9 @@
             StringBuffer stringBufferRequest = new StringBuffer();
             String dob = dobView.getText().toString().trim();
             // Expects dobView to hold day-month-year with two dashes, as onDateSet writes it; a
-            // value with fewer parts makes the dobSplit[1] or dobSplit[2] index throw. Example:
-            // "5-3-1990" gives dob_day 5, dob_month 3, dob_year 1990.
+            // value with fewer parts makes the dobSplit[1] or dobSplit[2] index throw, which
+            // doInBackground catches so the user gets the generic error instead of a crash.
+            // Example: "5-3-1990" gives dob_day 5, dob_month 3, dob_year 1990.
             String[] dobSplit = dob.split("-");
 
             // user-entered values are escaped so they cannot break out of the XML attributes
@@ -363,7 +385,16 @@
         protected Object doInBackground(Object[] arg0) {
             // Called with no arguments, so the varargs parameter of sendRegistrationRequest is
             // empty.
-            return sendRegistrationRequest();
+            try {
+                return sendRegistrationRequest();
+            } catch (RuntimeException e) {
+                // A malformed date of birth or a failure inside the service call must not crash
+                // the background thread; a null response makes handleResponse show the generic
+                // error.
+                Log.e("registrationRequest_RuntimeException", "" + e.getMessage());
+                response = null;
+                return "";
+            }
         }
 
         @Override
